Rework how a marriage-info reply is read into the husband, the wife and the marriage details. Today the steps for a person are written out twice, the rule for a true/false value twice, and the fallback for an unreadable number three times, all but one of these inside one long chain of element names. A detail or rule changed in one copy can easily be missed in the other, and the couple would then come out uneven. Each rule should exist once, with people and marriage details handled separately. Listeners must receive exactly what they receive now.

The result callback decides by element name what to do, and everything it does sits directly in that decision. For husband it copies three attributes, jid, nick and avatar, into one User; for wife it copies the same three attributes into the other User. Nothing ties the two blocks together. If a further attribute were read for one of them, the code would compile, the event would go out, and one half of the couple would lack a detail the other half has.

The same thing happens on a smaller scale with values. The enter and invited branches each compare the element text with "true" and then set true or false through an if and an else. The comment on the second says it follows the same rule as the first, which is a sign that the rule wants a single home. Numbers are similar: the error code, the state and the invitations left each call parseIntOrDefault and each spell out 0 as the fallback.

None of this gives a wrong result today. The copies agree, so the weakness is in what the next change costs and how easily it goes half done. That makes this a rewrite whose main constraint is that the outcome for any reply stays put. I treat every odd-looking behaviour in these branches as intended and carry it over.

The main division I want is between people and the marriage record. A person is described wholly by attributes of its own element, and the same three matter for both, so one readSpouse method taking the User to fill covers husband and wife. The callback then makes three choices: husband, wife, or anything else, which goes to readMarryField. That method keeps the chain over the marriage element names, because each name maps to a different setter and there is little repetition left to take out.

I considered a lookup that returns the matching User for an element name, or null when the element is not about a person. It would shorten the callback slightly, but it makes null carry a meaning, and the reader would have to follow it to learn something two equals calls say plainly. A map from element names to small handler objects is another possibility. For a handful of names with mostly one setter each, it would be more machinery than the chain it replaces, so I stay with if and else, as the code around it does.

The avatar attribute goes into setOccupation, not into something named after an avatar. It looks like a slip, but both blocks do it, and the screens that show the couple probably read it back from there. Moving it would be a change in what listeners get, so it stays, and I put a short comment beside it so that nobody corrects it for one person only or takes it for a fresh mistake.

For the flags, take an enter element whose text is "TRUE". The present comparison is exact, so the else arm stores false. With a shared readMarryFlag the same exact comparison yields false and setEnter receives false. For the text "true" both ways store true, and for "1" both store false. Accepting more spellings is tempting now that there is a single place for it, but it would change how existing replies are understood, and that is a separate decision.

The numbers behave the same way. A state whose text is "2" gives 2 now and gives 2 through numberOrZero. A left attribute of "abc" gives 0 now and 0 afterwards. An error element whose code is "404" sets the result code to 404 in both cases, and one whose code is not an integer leaves it at 0. That last outcome means such an error carries the same code as a success, which is questionable, but choosing another value is a protocol question that I leave alone here.

One detail of the reading needs care. Taking the text of an element probably moves the underlying parser forward, so a second call for the same element may not return the same thing. I therefore must not read the text up front for every element, nor test it in one place and fetch it again in another. Each branch still calls readText at most once and only after its own name has matched. For husband and wife only attributes are read, as now. The comment on readMarryFlag states the once-per-element rule, since the method name alone does not.

A missing text also keeps its present effect. The comparison is made on whatever readText returns, so if that were null, the flag branches would fail before and would fail after. I do not add a check, because whether null can occur depends on the base parser, and silently turning it into false would be a new behaviour brought in under the name of a tidy-up.

In parse, the husband, wife and marriage fields are first set to null, although the comment beneath explains that all three are created before parsing so that the callback can fill them without null checks. The null step has no effect on a reply that is read, so I drop it and let the creation be the single reset. This matters because one instance of the parser is registered for the marriage namespace and serves reply after reply: the objects still have to be new each time, since an earlier event may still hold the previous couple, and they are. The result code is still zeroed there.

Nothing visible to other code moves. The class is still built without arguments, the callback methods keep their signatures, and the new methods are private. I still have to check that the base parser has no methods with the same names, because a private method cannot stand in for an inherited visible one; names tied to the marriage reply make that unlikely. The header comment describes how the callback fills the objects, so it should describe the split into people and marriage info.

A test should feed one full reply and check all three attributes on each person with different values for husband and wife, so that passing the wrong User to readSpouse would show. It should then pin the flag rule with "true", "TRUE" and "1" for both enter and invited, and the number rule with a good and a bad value for state, left and code. An element with an unknown name should leave everything as it was. Finally, two replies in a row through the same instance, the second without a wife element, should show that no detail of the first wife carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds a wedding picture from a marriage-info reply: husband and wife Users plus a MarryInfo
  * with id, state, date, flags, applicant, target user and invitations left. parse creates fresh
- * objects and zeroes the result code, and the result callback fills them element by element.
+ * objects and zeroes the result code. The result callback then sends each element either to one
+ * of the two people or to the marriage info, with a single rule each for people, flags and numbers.
  * onComplete then posts a WEDDING_INFO event that carries the code, husband, wife and marriage
  * info in four separate slots.
  */
@@ -29,9 +30,6 @@
 	public void parse(IQ iq, String body, XmppEventListener2 listener) {
 		this.listener = listener;
 		resultCode = 0;
-		husband = null;
-		wife = null;
-		marry = null;
 		
 		// These are created before parsing, so the result callback can set fields without null
 		// checks. An absent husband or wife element leaves an empty User rather than null.
@@ -45,7 +43,7 @@
 	@Override
 	public void onErrorElement(String localname) {
 		if (localname.equals(errorKey)) {  
-            resultCode = NumericUtils.parseIntOrDefault(this.getTagValue("code"),0);  
+            resultCode = numberOrZero(this.getTagValue("code"));
         }
 	}
 
@@ -62,40 +60,54 @@
 	@Override
 	public void onResultElement(String localName) {
 		if (localName.equals("husband")) {
-			// The husband and wife come from attributes of their own elements, while the marriage
-			// fields below come from element text.
-			husband.setJid(this.getTagValue("jid"));
-			husband.setNick(this.getTagValue("nick"));
-			husband.setOccupation(this.getTagValue("avatar"));
+			readSpouse(husband);
 		} else if (localName.equals("wife")) {
-			wife.setJid(this.getTagValue("jid"));
-			wife.setNick(this.getTagValue("nick"));
-			wife.setOccupation(this.getTagValue("avatar"));
-		} else if (localName.equals("marryid")) {
+			readSpouse(wife);
+		} else {
+			readMarryField(localName);
+		}
+	}
+
+	// Fills the husband or the wife from the attributes of the current element. Both are read
+	// here, so that the two halves of the couple always carry the same details.
+	private void readSpouse(User spouse) {
+		spouse.setJid(this.getTagValue("jid"));
+		spouse.setNick(this.getTagValue("nick"));
+		// The avatar is kept in the occupation field, for the husband and the wife alike.
+		spouse.setOccupation(this.getTagValue("avatar"));
+	}
+
+	// Only the exact text "true" counts as set; anything else, including "1" or "TRUE", gives
+	// false. This reads the text of the current element, so call it once per element.
+	private boolean readMarryFlag() {
+		return this.readText().equals("true");
+	}
+
+	// Numbers in the reply take 0 as their fallback when the value is not an integer.
+	private int numberOrZero(String value) {
+		return NumericUtils.parseIntOrDefault(value, 0);
+	}
+
+	// Fills one field of the marriage info. The fields come from element text, except for the
+	// invitations left, which are an attribute. An element with any other name changes nothing.
+	private void readMarryField(String localName) {
+		if (localName.equals("marryid")) {
 			marry.setMarryId(this.readText());
 		} else if (localName.equals("state")) {
-			// state takes 0 as its fallback when its text is not an integer.
-			marry.setState(NumericUtils.parseIntOrDefault(this.readText(),0));
+			marry.setState(numberOrZero(this.readText()));
 		} else if (localName.equals("weddate")) {
 			marry.setWedDate(this.readText());
 		} else if (localName.equals("enter")) {
-			// Only the exact text "true" sets enter; anything else, including "1" or "TRUE",
-			// stores false.
-			if (this.readText().equals("true"))
-				marry.setEnter(true);
-			else marry.setEnter(false);
+			marry.setEnter(readMarryFlag());
 		} else if (localName.equals("invited")) {
-			// invited follows the same rule: only the exact text "true" sets it.
-			if (this.readText().equals("true"))
-				marry.setInvited(true);
-			else marry.setInvited(false);
+			marry.setInvited(readMarryFlag());
 		} else if (localName.equals("applicant")) {
 			marry.setApplicant(this.readText());
 		} else if (localName.equals("destuser")) {
 			marry.setDestUser(this.readText());
 		} else if (localName.equals("invitation")) {
 			// The invitations the couple has left, which the couple's page hands to the invitation screen.
-			marry.setInvitationLeft(NumericUtils.parseIntOrDefault(this.getTagValue("left"), 0));
+			marry.setInvitationLeft(numberOrZero(this.getTagValue("left")));
 		}
 	}
 
